Editing a print format master lets the caller change its file name, but the print format settings that used the old name are left as they are. They keep naming a file that no master holds any more. The document master's format list no longer offers it, and the master can later be deleted because no setting names the new file. The old file and its compiled form also stay behind. When a master's file is renamed, its settings should follow the new name. Once nothing uses the old file, it should be cleaned up just as a delete would clean it up.

Today the PrintingFormatMaster overload of performAction handles MODIFY by stamping tenant and company, resetting uploadDate and handing the entity to updatePrintingFormatMaster, which calls saveOrUpdate and returns the same instance. Nothing compares the incoming formatFileName with what is stored. The link between a setting and a master is only the file name, scoped by tenant and company. You can see this in settingsCount and checkForDuplicate, which both filter PrintingFormatSetting on formatFileName, and in the DELETE branch, which uses settingsCount(entity.getFormatFileName()) as its guard. A rename therefore cuts that link without anyone noticing.

Take master ownCode 7, stored with file invoice_a and template code 12. Two settings for document masters whose documentTemplateCode is 12 name invoice_a. A MODIFY that sends invoice_b leaves the master row with invoice_b and both settings still with invoice_a. From then on getListOfFormatFile lists invoice_b for those document masters. settingsCount("invoice_b") is 0, so a later DELETE of master 7 passes its guard and removes the file, even though two settings were meant to use it. recordCount("invoice_a") still reports 2 for a name no master has. The remote invoice_a file and its compiled form are never removed, because only the DELETE branch calls ftpClient.delete and deleteCompilePrintingFormat.

The fix has to know the previous name, and the entity handed to performAction already carries the new one. So before updatePrintingFormatMaster runs, I read the stored file name and template code for the entity's ownCode with a scalar HQL select in a new private helper. I return the two columns as an Object[], as getPrintFormatMasterByOwnCode does with its row. A scalar select loads no PrintingFormatMaster into the session, so the following saveOrUpdate of the detached entity does not clash with a second instance of the same id. I chose that over getById, which the file already uses for settings, for exactly this reason. The helper returns null when ownCode is null or no row matches the tenant and company. In that case the MODIFY branch behaves exactly as before.

The propagation itself is an HQL bulk update on PrintingFormatSetting through executeUpdate, issued on the query documentDataRepository.createQuery returns. It sets the new name where tenant and company match and the name equals the previous one. A bulk update keeps this to one statement and avoids loading every setting and calling updatePrintingFormatSetting for each, which would also need setters on the setting that nothing here shows.

I also restrict that update to settings whose documentMasterCode belongs to a DocMaster with the master's previous template code. checkForExistedEntry treats file name plus template code as the identity of a master, so two masters on different templates may share a file name. Renaming one of them must not drag along settings that belong to document masters of the other template. getListOfFormatFile already pairs DocMaster.documentTemplateCode with PrintingFormatMaster.formatTemplateCode, so this subquery follows the relation the file already relies on. I filter on the previous template code and not the new one, because the settings being carried belonged to the master as it was stored.

Cleanup of the old file mirrors the DELETE rule. Nothing is removed while any setting in the tenant and company still names the previous file, and settingsCount answers that after the bulk update has run. I add one more condition that DELETE does not need: no other master in the tenant and company may still hold the previous name. That count excludes the edited master by ownCode, so the result does not depend on whether the pending saveOrUpdate has been flushed yet. Only when both counts are zero are the remote file in ReportFormates and the compiled form for the previous template code and name removed. The compiled deletion is skipped when the stored template code is null, to avoid handing a null template code to deleteCompilePrintingFormat.

The rename only counts when the stored name is non-null and differs from a non-null incoming name by equals. If the caller sends a null file name, I do not want every setting set to null. If the name is unchanged, which is the common edit of description or template, neither the update nor the cleanup runs. Such edits keep exactly today's behaviour, apart from the single extra select.

One case stays as it is. If the template code changes but the name stays the same, the compiled form under the old template code remains. Handling that is a separate question about templates, not about renames, and mixing it in would make the MODIFY branch harder to follow. If both name and template change, the settings on document masters of the old template follow the new name, since they were using this master.

With the example above, after the change the MODIFY on master 7 reads invoice_a and 12, saves invoice_b, and updates the two settings to invoice_b. It then finds settingsCount("invoice_a") at 0 and no other master named invoice_a, so it deletes invoice_a over FTP and its compiled form for template 12. A later DELETE of master 7 now sees settingsCount("invoice_b") as 2 and returns null, as intended. Another example: a third setting names invoice_a but sits on a document master of template 15, where another master also holds invoice_a. That setting keeps invoice_a, and no file is removed, because settingsCount("invoice_a") is nonzero, so the other-master count is never taken.

performAction keeps its return value. MODIFY still returns whatever updatePrintingFormatMaster returns, which is the same instance. The method already declares IOException, so the cleanup helper can declare it too without changing the signature. Everything runs inside the existing transactionManagerForDocument transaction, so the master update and the settings update commit or roll back together. The FTP deletion, as in DELETE, is outside that guarantee.

Some comments become false and need rewriting. The class header describes only DELETE as touching files. The ftpClient comment says it is used only when a master is deleted. The printingFormatService comment ties compiled removal to deletion. The javadoc on the master performAction only mentions the uploadDate reset. Each gets the rename behaviour added.

A test should pin down several things: a rename moves only settings whose document master uses the previous template code; a non-renaming MODIFY changes no setting and deletes no file; cleanup is skipped while another master or any setting still uses the old name; and a MODIFY for an ownCode with no stored row saves as before without error.

@@ -4,7 +4,9 @@
  * performAction overloads send CREATE, MODIFY and DELETE to the add, update and delete methods,
  * stamping tenant and company from that identity before saving. Deleting a format master is
  * allowed only when settingsCount finds no setting using the file. Such a delete also removes the
- * file over FTP and its compiled form through PrintingFormatService. The other methods are HQL
+ * file over FTP and its compiled form through PrintingFormatService. Renaming a master's file
+ * through MODIFY carries the new name over to the settings of document masters on its previous
+ * template, and removes the previous file the same way once nothing uses it. The other methods are HQL
  * reads that either map rows into view models or return counts, and sendNotification builds a task
  * notification for the current user.
  */
@@ -53,14 +55,15 @@
 	private DateUtility dateUtility;
 
 	/**
-	 * Used only when a format master is deleted, to remove its file from the ReportFormates remote
-	 * folder.
+	 * Used when a format master is deleted, or when its file is renamed and the previous file is no
+	 * longer used, to remove that file from the ReportFormates remote folder.
 	 */
 	@Autowired
 	private FTPFileSender ftpClient;
 
 	/**
-	 * Removes the compiled form of a format file once its master has been deleted.
+	 * Removes the compiled form of a format file once its master has been deleted, or once the
+	 * master has been renamed away from it and nothing uses it any more.
 	 */
 	@Autowired
 	private PrintingFormatService printingFormatService;
@@ -234,7 +237,10 @@
 
 	/**
 	 * CREATE and MODIFY both reset uploadDate to the current time, so editing a master also
-	 * changes its displayed upload date and time.
+	 * changes its displayed upload date and time. When MODIFY changes the file name of a stored
+	 * master, the settings of document masters on its previous template follow the new name, and
+	 * the previous file and its compiled form are removed once no setting and no other master use
+	 * it.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForDocument", propagation = Propagation.REQUIRED, readOnly = false)
@@ -252,7 +258,18 @@
 			    entity.setTenantCode(documentDataRepository.getTenantIdentity().getTenantCode());
 			    entity.setCompCode(documentDataRepository.getTenantIdentity().getCompCode());
 		        entity.setUploadDate(dateUtility.getLocalDateTime());
+				// The stored file name and template code are read before saving, so a rename can
+				// be carried over to the settings that still point at the previous file.
+				Object[] storedFormatFile=getStoredFormatFile(entity.getOwnCode());
 				entity=updatePrintingFormatMaster(entity);
+				if(storedFormatFile != null) {
+					String previousFileName=(String)storedFormatFile[0];
+					Integer previousTemplateCode=(Integer)storedFormatFile[1];
+					if(previousFileName != null && entity.getFormatFileName() != null && !previousFileName.equals(entity.getFormatFileName())) {
+						renameFormatFileInSettings(previousFileName, entity.getFormatFileName(), previousTemplateCode);
+						removeReplacedFormatFile(previousFileName, previousTemplateCode, entity.getOwnCode());
+					}
+				}
 				break;
 		case DELETE: 
 				// Deletion happens only when no settings use the file; otherwise null is returned
@@ -307,6 +324,66 @@
 		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
 		hqlQuery.setParameter("formatFileName", formatFileName);
 		return (int)hqlQuery.uniqueResult();
+	}
+
+	/**
+	 * Reads the file name and template code currently stored for the master with this ownCode in
+	 * the current tenant and company, as 0 formatFileName and 1 formatTemplateCode. Returns null
+	 * when ownCode is null or no such master is stored.
+	 */
+	private Object[] getStoredFormatFile(Integer ownCode) {
+		if(ownCode == null) {
+			return null;
+		}
+		TenantIdentity tenantcIdentity=documentDataRepository.getTenantIdentity();
+		String queryString=" select a.formatFileName, a.formatTemplateCode from PrintingFormatMaster a where a.compCode=:compCode and a.tenantCode=:tenantCode and a.ownCode=:ownCode ";
+		Query hqlQuery=documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
+		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
+		hqlQuery.setParameter("ownCode", ownCode);
+		return (Object[])hqlQuery.uniqueResult();
+	}
+
+	/**
+	 * Points the settings that name the previous file at the new file name, limited to settings of
+	 * document masters whose documentTemplateCode is the previous template code, within the
+	 * current tenant and company. Returns the number of settings changed.
+	 */
+	private int renameFormatFileInSettings(String previousFileName, String newFileName, Integer previousTemplateCode) {
+		TenantIdentity tenantcIdentity=documentDataRepository.getTenantIdentity();
+		String queryString=" update PrintingFormatSetting a set a.formatFileName=:newFileName where a.compCode=:compCode and a.tenantCode=:tenantCode and a.formatFileName=:previousFileName and a.documentMasterCode in (select d.documentMasterCode from DocMaster d where d.compCode=:compCode and d.tenantCode=:tenantCode and d.documentTemplateCode=:formatTemplateCode) ";
+		Query hqlQuery=documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("newFileName", newFileName);
+		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
+		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
+		hqlQuery.setParameter("previousFileName", previousFileName);
+		hqlQuery.setParameter("formatTemplateCode", previousTemplateCode);
+		return hqlQuery.executeUpdate();
+	}
+
+	/**
+	 * Removes the previous file over FTP and its compiled form after a rename, following the rule
+	 * of the delete path: nothing is removed while any setting still names the file or another
+	 * master in the tenant and company still holds it.
+	 */
+	private void removeReplacedFormatFile(String previousFileName, Integer previousTemplateCode, Integer ownCode) throws IOException {
+		if(settingsCount(previousFileName) != 0) {
+			return;
+		}
+		TenantIdentity tenantcIdentity=documentDataRepository.getTenantIdentity();
+		String queryString=" select cast(count(*) as integer) from PrintingFormatMaster a where a.compCode=:compCode and a.tenantCode=:tenantCode and a.formatFileName=:formatFileName and a.ownCode<>:ownCode ";
+		Query hqlQuery=documentDataRepository.createQuery(queryString);
+		hqlQuery.setParameter("compCode", tenantcIdentity.getCompCode());
+		hqlQuery.setParameter("tenantCode", tenantcIdentity.getTenantCode());
+		hqlQuery.setParameter("formatFileName", previousFileName);
+		hqlQuery.setParameter("ownCode", ownCode);
+		int count=(int)hqlQuery.uniqueResult();
+		if(count == 0) {
+			ftpClient.delete("ReportFormates", previousFileName, false);
+			if(previousTemplateCode != null) {
+				printingFormatService.deleteCompilePrintingFormat(previousTemplateCode, previousFileName);
+			}
+		}
 	}
 
 	@Override
